The way the needle and readout follow the value at run time is only tested on the basic skin. The loop over all thirteen skins checks a single value, 50, set before initialization, on the default 0..100 range. The ends of a range are never pinned at all: no test shows that min puts the needle on minAngle and max on maxAngle. The tests should drive every skin through run-time value changes on a non-default range, checking both ends and the readout's truncation. That way a skin that wires its needle or display differently is caught.

Today the only test that loops over every skin to check the needle builds each gauge with value 50 through the helper. It checks that the needle angle equals expectedAngle(gauge, 50) and that the readout shows "50". Everything else about how value moves the needle is tested on BasicGauge alone: the animated move to 80 and the 42.9 move, the initialValue case on 20..60, and the reverseScale case. A skin that binds its Rotate or its value display to something other than the gauge's current value would still pass. It would pass as long as the value was set before initialize$ and happened to be 50.

Value 50 on 0..100 is also a weak probe. It sits in the middle of the sweep, where -150 + 300 * 50 / 100 gives 0. A mapping that mixed up min and max, or ignored min altogether, lands on the same angle there. Nothing pins the two ends of the range, and nothing exercises a range whose min is not zero on any skin but the basic one.

The existing tests also pair an angle check with a readout check by hand each time. The first test puts them several lines apart, with the pivot check in between. The second test checks both at 80, but after the 42.9 move it checks only the readout and never the needle. That is a real gap: the needle could stop short of 42.9 while the text is right.

I want one small helper that checks both at once, given a gauge, a value and the expected text: the needle angle against expectedAngle and the readout against the text. It takes the skin's simple class name from ui(gauge) for its messages. A loop over SKINS then reports which skin failed without every caller building the name. I prefer this to adding a name parameter because the name is always derivable from the gauge. I also prefer it to leaving the pairs inline, since the inline form is exactly what let the 42.9 case lose its angle check.

The first test switches its two separate checks at 50 to the helper. It keeps the pivot check, so it asserts the same things, only grouped. The second test uses the helper at 80 and after the 42.9 move. The 42.9 case therefore gains an angle check against expectedAngle(gauge, 42.9f). The await before it already waits until currentValue equals 42.9f, so the needle has arrived by then. The readout expectation stays "42".

The new test loops over SKINS. It builds each gauge on 20..60 with value 20, leaving speed at the helper's $IMMEDIATE, so each later run changes the needle at once. The reverseScale test already relies on this: it reads the needle right after a run. At 20 the test asserts the needle equals minAngle plus the skin's needleAngle offset. That value is read straight from the gauge and the skin, not through expectedAngle, so the mapping's end points are pinned independently of the helper that computes the rest. Setting 60 at run time must then put the needle on maxAngle plus the offset.

For points inside the range I use the shared helper. Value 35 on 20..60 is 15 / 40 of the way. If the gauge keeps the -150..150 angles that the comment on expectedAngle calls the tests' default, that gives -150 + 300 * 0.375 = -37.5 plus the offset, and the readout "35". Value 47.5 gives -150 + 300 * 0.6875 = 56.25 plus the offset, and the readout must show "47": the truncation the second test already asserts for 42.9, now on every skin.

I deliberately do not hard-code -37.5 or 56.25 in the assertions. The corner skins may well set their own sweep. If they do, a literal angle would fail for a reason unrelated to what this test is about. The end-point checks read minAngle and maxAngle from the gauge, and the interior checks go through expectedAngle, so both follow whatever sweep a skin uses.

The test also reads the dial numbers after the moves. The first number must read "20" and the eleventh "60", as rangeDirectionAndInitialValue already asserts for BasicGauge. The loop test has shown that each skin draws eleven numbers on the default range, so indexing 0 and 10 is safe, and a skin that ignored min or max when labelling would be caught.

Edge cases: the range is 20..60, never min equal to max, so expectedAngle's division is well defined. I stay on non-negative values because nothing in the file shows how the display renders a minus sign, and guessing would make the test about formatting. The new test does not touch noise or the shadow offsets. needleAngle therefore reads only the Rotate, with no jitter mixed in, and the 0.01 tolerance the other angle checks use is enough.

Two comments become inaccurate and need mending. The note on SKINS says the first test loops over all of them; now the last test does too. The file's header describes how expected angles and later changes are handled, so I mention there that the needle and readout are checked together by one helper.

What the new test pins down, per skin: value at min sits exactly on minAngle plus offset, and value at max on maxAngle plus offset. Run-time changes reach the needle and the display, not only initial values. Interior values follow the linear mapping, readouts truncate, and the dial numbers follow min and max. Nothing existing is loosened: every check in the first two tests is still made, and the 42.9 case gains one.

@@ -4,8 +4,9 @@
  * settings and only then calls initialize$, so settings act as initial values. Checks read the
  * root group's content as a list in draw order: body first, reflex last, and the needle's shadow
  * group just before the reflex, whose first child group carries the needle's Rotate. Expected
- * needle angles come from expectedAngle's linear mapping, later changes go through run, and
- * animated ones are waited on with await.
+ * needle angles come from expectedAngle's linear mapping and are checked together with the
+ * readout by assertShows, later changes go through run, and animated ones are waited on with
+ * await.
  */
 package org.beltanor.gauge;
 
@@ -41,8 +42,8 @@
 
 class GaugeTest {
     /**
-     * Thirteen skin constructors; the first test loops over all of them, so each skin must keep
-     * the node order that the helpers below rely on.
+     * Thirteen skin constructors; the first and the last test loop over all of them, so each skin
+     * must keep the node order that the helpers below rely on.
      */
     static final List<Supplier<BasicGauge>> SKINS = List.of(BasicGauge::new, SquareGauge::new, SmallGauge::new,
             SmallInvGauge::new, SmallLGauge::new, SmallRGauge::new, RectGauge::new, RectInvGauge::new, FlatRectGauge::new,
@@ -132,6 +133,16 @@
      */
     static String readout(Gauge gauge) {
         return ui(gauge).get$dispvalue().get().get$content().get();
+    }
+
+    /**
+     * Checks that the needle stands at expectedAngle for value and that the readout shows text.
+     * Messages carry the skin's class name, so a loop over SKINS points at the skin that fails.
+     */
+    static void assertShows(Gauge gauge, float value, String text) throws Exception {
+        String name = ui(gauge).getClass().getSimpleName();
+        assertEquals(expectedAngle(gauge, value), needleAngle(gauge), 0.01, name);
+        assertEquals(text, readout(gauge), name);
     }
 
     @Test
@@ -159,12 +170,12 @@
             assertEquals(11, numbers.size(), name);
             assertEquals("0", numbers.get(0).get$content().get(), name);
             assertEquals("100", numbers.get(10).get$content().get(), name);
-            assertEquals(expectedAngle(gauge, 50), needleAngle(gauge), 0.01, name);
+            // A value of 50 turns the needle to expectedAngle and shows as "50", with no decimal
+            // part.
+            assertShows(gauge, 50, "50");
             // The needle turns about the skin's horizontal centre.
             assertEquals(ui.get$centerX().getAsFloat(),
                     ((Rotate$Intf) needle.get$transforms().get(0)).get$pivotX().getAsFloat(), name);
-            // A value of 50 shows as "50", with no decimal part.
-            assertEquals("50", readout(gauge), name);
         }
     }
 
@@ -178,8 +189,7 @@
         // animated rather than applied at once.
         assertTrue(call(() -> gauge.get$org$beltanor$gauge$Gauge$currentValue().getAsFloat()) < 80);
         await("needle at 80", () -> gauge.get$org$beltanor$gauge$Gauge$currentValue().getAsFloat() == 80);
-        assertEquals(expectedAngle(gauge, 80), needleAngle(gauge), 0.01);
-        assertEquals("80", readout(gauge));
+        assertShows(gauge, 80, "80");
         run(() -> {
             // Switching to $USERDEFINED lets userDefinedSpeed, here 100 ms, set the time of the
             // next move.
@@ -188,8 +198,8 @@
             gauge.get$value().setAsFloat(42.9f);
         });
         await("needle at 42.9", () -> gauge.get$org$beltanor$gauge$Gauge$currentValue().getAsFloat() == 42.9f);
-        // The readout truncates: 42.9 shows as "42", not 43.
-        assertEquals("42", readout(gauge));
+        // The needle reaches 42.9 exactly, while the readout truncates: 42.9 shows as "42", not 43.
+        assertShows(gauge, 42.9f, "42");
     }
 
     @Test
@@ -383,4 +393,37 @@
         // Turning noise off puts the needle back on the still angle.
         assertEquals(still, needleAngle(gauge), 0.01);
     }
+
+    @Test
+    void everySkinFollowsValueAcrossTheRange() throws Exception {
+        for (Supplier<BasicGauge> skin : SKINS) {
+            Gauge gauge = gauge(skin, g -> {
+                g.get$min().setAsFloatFromLiteral(20);
+                g.get$max().setAsFloatFromLiteral(60);
+                g.get$value().setAsFloatFromLiteral(20);
+            });
+            BasicGauge ui = ui(gauge);
+            String name = ui.getClass().getSimpleName();
+            float offset = ui.get$needleAngle().getAsFloat();
+            // At min the needle rests on minAngle plus the skin's offset; this is read from the
+            // gauge, not from expectedAngle, so both ends of the mapping are pinned on their own.
+            assertEquals(gauge.get$minAngle().getAsFloat() + offset, needleAngle(gauge), 0.01, name);
+            assertShows(gauge, 20, "20");
+            // Run-time changes reach the needle at once because the helper's speed is $IMMEDIATE.
+            run(() -> gauge.get$value().setAsFloat(60));
+            assertEquals(gauge.get$maxAngle().getAsFloat() + offset, needleAngle(gauge), 0.01, name);
+            assertShows(gauge, 60, "60");
+            // 35 of 20..60 is 15 / 40 of the sweep, -37.5 degrees on -150..150, plus the offset.
+            run(() -> gauge.get$value().setAsFloat(35));
+            assertShows(gauge, 35, "35");
+            // 47.5 is 27.5 / 40 of the sweep, 56.25 degrees on -150..150, and its readout
+            // truncates to "47".
+            run(() -> gauge.get$value().setAsFloat(47.5f));
+            assertShows(gauge, 47.5f, "47");
+            // The dial numbers follow min and max on every skin.
+            List<Text$Intf> numbers = only(shown(gauge), Text$Intf.class);
+            assertEquals("20", numbers.get(0).get$content().get(), name);
+            assertEquals("60", numbers.get(10).get$content().get(), name);
+        }
+    }
 }
